DatabaseHelper only works if its listener and upgrade steps are registered before anything opens the database. If some other code opens it first, a fresh database is recorded as created with no tables. An old one is recorded as upgraded although no step ran and nobody was told. Neither chance comes back, and registering the listener afterwards has no effect. We want a listener registered late in the same process to still get the creation or upgrade that was missed, exactly once and all or nothing. Registering before the first open must behave as it does now.

The helper has an ordering rule that it states but does not enforce. Its header says the listener and upgrade steps must be registered before the first open, because creation and upgrade happen during that open. If the order is wrong, nothing fails at that moment. The work is dropped, and the damage appears later, when a query meets a table or column that is not there.

On a fresh database, onCreate checks whether listener is null and, if it is, does nothing. The platform then stores the database version, so the file counts as created and onCreate does not run for it again. setListener only assigns the field. A listener that arrives a moment later is therefore kept but never called.

The upgrade side has the same hole. When oldVersion matches no registered key, the flag r stays false, and onUpgradeUnmatched is called only if there is a listener. Without one the method simply ends, the new version is stored over the old schema, and the next open sees nothing to upgrade.

The order is easy to get wrong in this program. A configuration class implements the listener and registers steps for 20220412 and 20220719, while several other classes reach the database through getInstance and getConnectionSource. Whichever runs first decides the outcome. Probably the configuration normally wins, but nothing in the helper guarantees it.

I considered throwing from onCreate when no listener is set. That would leave the file uncreated and let a later open try again, but it turns an early read that works today into a crash. Having setListener always call onDatabaseCreated is no better, since it would repeat creation on every start. What is needed is a memory of whether this process performed an open whose work had nobody to take it.

So I keep one field, deferredOpen, which is null when nothing is owed. onCreate fills it when the listener is missing. onUpgrade fills it with both versions when no step matched and the listener is missing. A small holder class is better than separate flags and integers, because the whole debt can be claimed, cleared or put back in one assignment.

setListener is the right trigger. addUpgradeStep is not, because a single added step does not tell me whether more will follow, and running too early could skip or misjudge the rest. The rule for callers becomes that steps come before setListener. I still have to check that the configuration class registers in that order. If it sets the listener first, a late registration would report an unmatched upgrade, and its recovery would run although suitable steps were about to arrive.

Take a fresh install where another class opens the database first. Under the present lines onCreate sees a null listener, no table is created, and the later setListener changes only a field. Under the new lines onCreate records a deferred creation, and setListener calls onDatabaseCreated once with the helper's connectionSource before it returns. A second setListener call finds nothing owed and only replaces the listener.

Now take a database at 20220412 moving to, say, 20220801, opened while no steps are registered. Today the loop has nothing to visit, r is false, the listener is null and the upgrade is lost. With the change the pair 20220412 and 20220801 is remembered. Once both steps are registered and setListener is called, the key 20220412 matches, so both steps run in ascending order with those same two versions, and onUpgradeUnmatched is not called. If nothing matched even then, the listener would hear about it.

To replay without a second copy of the matching rule, the existing loop becomes runUpgradeSteps, which returns whether a key matched. onUpgrade and the late path both use it. Matching steps still run during the open even when there is no listener, as they do now, and in that case nothing is owed afterwards.

The late path runs outside the open, so it needs its own transaction. SQLiteOpenHelper wraps onCreate and onUpgrade in one, and a half-finished set of tables should not survive here either. If the listener or a step throws, the transaction rolls back, the debt is put back, and the exception reaches whoever called setListener. A later setListener can then try again. Callers can notice two things: in the late case setListener does database work on its own thread, and it can throw.

Locking needs care. SQLiteOpenHelper opens under the helper's monitor, so setListener assigns the field under the same monitor, and an open on another thread either sees the listener or leaves a debt that setListener sees. I don't hold the monitor while the listener works, because a thread inside a transaction that needs the monitor could then deadlock with us. The debt is claimed under the lock instead, so two concurrent calls cannot both deliver it. The database is also obtained before the claim: if an earlier open failed and rolled back, opening again runs onCreate with the new listener and clears the debt, which avoids creating twice.

Two limits remain. The memory lives only in the process, so if it dies before a listener arrives, the work is lost as it is today; closing that gap would mean storing a marker, which I don't want to add to saved data. Also, other code may already have created some tables by the time a late creation runs, and at least one class does create its own with createTableIfNotExists. The listener contract should say so, and the configuration's creation code has to be checked for tolerating it.

Tests should pin down the early order first: listener set, then open, one onDatabaseCreated call and none from a later setListener. Then come the late cases: open before setListener gives exactly one creation call, a late upgrade with a matching step runs it and later ones without an unmatched report, and one with no match reports once. A listener that throws on its first late delivery should leave no partial tables and be called again on the next setListener. Passing null while work is owed should keep it owed.

@@ -3,8 +3,10 @@
  * observer list that DbManager reads when announcing inserts, updates and deletes. It also keeps
  * upgrade steps ordered by version. onCreate hands table setup to the registered listener.
  * onUpgrade replays the stored steps starting at the old version and reports to the listener when
- * none matches. Listener and upgrade steps must be registered before the database is first opened,
- * because creation and upgrade happen during that open.
+ * none matches. Listener and upgrade steps should be registered before the database is first
+ * opened, because creation and upgrade happen during that open. If the open comes first and finds
+ * nobody to take its work, the helper remembers it for the life of the process, and setListener
+ * completes it. Upgrade steps must therefore be registered before setListener is called.
  */
 package com.fenvatia.haoqing.logic.db;
 
@@ -34,6 +36,13 @@
     public DatabaseListener listener;
 
     /**
+     * Creation or upgrade that found no listener, or null when nothing is owed. Guarded by this
+     * helper's monitor, which SQLiteOpenHelper also holds while it runs onCreate and onUpgrade.
+     * Kept in memory only, so it is lost if the process ends before a listener arrives.
+     */
+    private DeferredOpen deferredOpen;
+
+    /**
      * Copy-on-write, so DbManager can iterate observers on the worker thread while others are
      * added or removed without a ConcurrentModificationException.
      */
@@ -56,9 +65,41 @@
             });
 
     public interface DatabaseListener {
+        /**
+         * Called during the open that creates the database, or from setListener when that open
+         * happened before the listener was set. In the second case other code may already have
+         * created some of its tables.
+         */
         void onDatabaseCreated(ConnectionSource ConnectionSource);
 
+        /**
+         * Called when no upgrade step matches the old version, either during the open or from
+         * setListener when the open happened before the listener was set.
+         */
         void onUpgradeUnmatched();
+    }
+
+    /**
+     * What an open without a listener left undone. The versions are meaningful for upgrades only.
+     */
+    private static final class DeferredOpen {
+        final boolean created;
+        final int oldVersion;
+        final int newVersion;
+
+        private DeferredOpen(boolean created, int oldVersion, int newVersion) {
+            this.created = created;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        static DeferredOpen creation() {
+            return new DeferredOpen(true, 0, 0);
+        }
+
+        static DeferredOpen upgrade(int oldVersion, int newVersion) {
+            return new DeferredOpen(false, oldVersion, newVersion);
+        }
     }
 
     public DatabaseHelper(Context context) {
@@ -112,7 +153,8 @@
     }
 
     /**
-     * Registering a second step for the same version replaces the first.
+     * Registering a second step for the same version replaces the first. Adding a step never runs
+     * it; a missed upgrade is replayed by setListener, so add every step before calling that.
      */
     public void addUpgradeStep(int upgrade2version, DatabaseUpgrader upgrader) {
         upgradeSteps.put(upgrade2version, upgrader);
@@ -161,25 +203,106 @@
         }
     }
 
+    /**
+     * Sets the listener. If the database was already created or upgraded with nobody to take the
+     * work, that work is completed here, on the calling thread, before this method returns. An
+     * exception thrown by the listener or by an upgrade step then reaches the caller.
+     */
     public void setListener(DatabaseListener listener) {
-        this.listener = listener;
-    }
-
-
-    /**
-     * Creates nothing itself. With no listener set, a fresh database gets no tables from this
-     * helper.
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null || deferredOpen == null) {
+                return;
+            }
+        }
+        completeDeferredOpen();
+    }
+
+    /**
+     * Delivers the deferred creation or upgrade once, in a transaction like the one
+     * SQLiteOpenHelper uses. The monitor is not held meanwhile, so a thread that is inside a
+     * transaction and needs this helper cannot deadlock with the delivery.
+     */
+    private void completeDeferredOpen() {
+        // Open before claiming: if the earlier open was rolled back, this one runs onCreate or
+        // onUpgrade with the new listener and leaves nothing to deliver.
+        SQLiteDatabase database = getWritableDatabase();
+
+        DeferredOpen pending;
+        DatabaseListener receiver;
+        synchronized (this) {
+            pending = deferredOpen;
+            receiver = listener;
+            if (pending == null || receiver == null) {
+                return;
+            }
+            deferredOpen = null;
+        }
+
+        boolean completed = false;
+        try {
+            database.beginTransaction();
+            try {
+                if (pending.created) {
+                    receiver.onDatabaseCreated(connectionSource);
+                } else if (!runUpgradeSteps(database, connectionSource, pending.oldVersion,
+                        pending.newVersion)) {
+                    receiver.onUpgradeUnmatched();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Rolled back, so the work is still owed to the next setListener call.
+                synchronized (this) {
+                    deferredOpen = pending;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Creates nothing itself. With no listener set, a fresh database stays without tables from
+     * this helper until setListener supplies one.
      */
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
         if (listener != null) {
+            deferredOpen = null;
             listener.onDatabaseCreated(connectionSource);
+        } else {
+            deferredOpen = DeferredOpen.creation();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource,
             int oldVersion, int newVersion) {
+        if (runUpgradeSteps(sqliteDatabase, connectionSource, oldVersion, newVersion)) {
+            deferredOpen = null;
+            return;
+        }
+
+        // Reached when oldVersion matched no key. In that case no step ran, and the listener
+        // decides how to recover. Without a listener the upgrade waits for setListener.
+        if (listener != null) {
+            deferredOpen = null;
+            listener.onUpgradeUnmatched();
+        } else {
+            deferredOpen = DeferredOpen.upgrade(oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Runs the registered steps that apply to oldVersion. Returns false when no key matched, in
+     * which case no step ran.
+     */
+    private boolean runUpgradeSteps(SQLiteDatabase sqliteDatabase,
+            ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Steps are skipped until one's key equals oldVersion. That step and every later one then
         // run in ascending order, each receiving the same old and new versions. Example: steps {2,
         // 3, 5} with oldVersion 3 run steps 3 and 5.
@@ -200,10 +323,6 @@
             entry.getValue().onUpgrade(sqliteDatabase, connectionSource, oldVersion, newVersion);
         }
 
-        // Reached when oldVersion matched no key. In that case no step ran, and the listener
-        // decides how to recover.
-        if (!r && listener != null) {
-            listener.onUpgradeUnmatched();
-        }
+        return r;
     }
 }
